Adding or removing a batch of non-recorded extensions can leave the store half changed while the client is told the whole request failed. If one extension in a batch already exists, the others are still saved, yet the answer is a 500 with no data. Resending the corrected batch then fails again on the items that were quietly saved. Removing behaves the same way with unknown ids. Both operations should be all-or-nothing: check the whole batch first, report every problem, and change nothing unless the batch is clean. An extension or id listed twice in one request should also be refused, with its own message.

The two private helpers behind the POST and DELETE endpoints work item by item and do the writing inside the same loop that finds the problems. In `saveExtensions(List<JNoRecExtenDTO>)`, each DTO is looked up with `findByExtension`. When nothing is found, an entity is built and passed to `save` at once. When something is found, a message is appended to `error`. Only after the loop does the method look at `error` and throw. `deleteExtensions(Integer[])` has the same shape: `findById`, then `deleteById` straight away for every id that exists, and an error message for every id that does not.

The endpoint turns any exception into a 500 with `ex.getMessage()` in the errors and no data. So after a mixed batch the store has changed, but the response says nothing about what was written. The comments already admit this: "Items that are not duplicates are saved as the loop reaches them, before any exception below is thrown". The delete example spells it out too: for ids [3, 9] with only 3 stored, 3 is deleted and the caller still gets a 500 with no list.

A concrete add case shows why this hurts. Take a request with extensions 100 and 200, where 100 is already stored. Today 100 is reported, 200 is saved, and the call throws "[Extension 100 already exists!]". The client drops 100 and resends [200], as the message invites. That now fails with "[Extension 200 already exists!]", because the first call actually saved it. The client cannot tell from the responses what state the store is in.

A second weakness sits inside a single request. If the same extension appears twice, the first copy is saved during the loop. Whether the second copy is caught depends on whether the store's lookup already sees the first save. Either way the outcome is muddled: one copy saved and then a failure, or two rows for one extension. On delete, a repeated id such as [3, 3] deletes 3 on the first pass. The second lookup then probably finds nothing, and the call reports "Can't remove extension by id:3" for an id it has just removed.

What I want is a two-pass shape for both helpers. The first pass only reads: it looks everything up, collects every problem in request order, and builds what the second pass will need. If `error` is non-empty after that pass, the method throws exactly as now and nothing has been written. Only a clean batch reaches the second pass, which does the saves or deletes and fills the returned list.

The error message format stays `error.toString()`, and the existing texts stay word for word. The endpoints keep answering 500 with no data on failure and 200 with the list on success. Callers that send clean batches see no difference at all.

For adding, I'll move the checking into a helper, `checkNewExtensions`. It takes the DTO list and the `error` list and returns the entities that would be saved. It keeps a `seen` set of extension values. The first time a value appears, it is looked up in the store: if it is present the old "Extension X already exists!" message is added, otherwise a new entity without an id is built with extension and participant, exactly as today, and kept pending. A later occurrence of the same value is not looked up again. It adds "Extension X is repeated in the request!" once, tracked by a second `repeated` set, so three copies give one message rather than two.

I type these sets as `Set<Object>`. The extension's type comes from the DTO, and the sets only need `equals` and `hashCode`. That works whether the extension is probably a string or a boxed number, and it needs no assumption about the DTO beyond what the file already calls.

For removal, `checkStoredExtensions` does the same job for ids. It returns a `LinkedHashMap` from id to the entity read from the store, which keeps array order. It also lets the second pass call `deleteById` with the key and put the value into the result. Keeping the id as the key matters because the file never reads an id back from the entity, and I don't want to rely on a getter it doesn't use. A `seen` set catches repeated ids before any lookup, so a repeated missing id produces one "Can't remove extension by id:" message and one repeat message, not two missing-id messages. Repeats get "Extension id N is repeated in the request!" once each.

I considered simpler options. Silently de-duplicating the request would hide client mistakes and would make the returned list shorter than the input without saying why. Rolling back by deleting what was just saved after a failure would touch the store twice and could fail in the middle itself. I also looked at wrapping the helpers in a transaction. That is a broader change involving configuration this class has no hand in, and the loop would still report problems only after writing.

Checking everything first is the smallest change that fixes the reported behaviour. It keeps the same repository calls (`findByExtension`, `findById`, `save`, `deleteById`) and only reorders them. One honest limit remains: if the store itself throws during the second pass, the items before that point are already written. That is a storage failure, not a refused item, so I describe the method as saving "none of them when any item is refused" and no more than that.

Under the new code, the earlier add example [100, 200] with 100 stored runs the first pass, finds 100, keeps 200 pending, and throws "[Extension 100 already exists!]" with 200 not saved. Resending [200] then succeeds and returns the saved entity. For delete, [3, 9] with only 3 stored throws "[Can't remove extension by id:9]" and 3 stays stored. The new repeat case [3, 3] with 3 stored used to delete 3 and report "Can't remove extension by id:3". It now deletes nothing and reports "[Extension id 3 is repeated in the request!]". That change is visible to callers, and the task names it.

Several comments become false and need mending. The header comment says the helpers "work item by item and collect problems as they go" and that adding "skips" stored extensions. It should now say that each batch is checked first, refused as a whole, and written only when clean. The delete example comment has to say that 3 stays stored. The save comment must note that nothing has been saved when the exception is thrown. I'll also give both helpers a short javadoc. I'll put a line at each endpoint call saying that a refused batch leaves the store as it was, since that is what makes the unchanged 500-with-no-data answer reasonable. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down the following. A mixed add batch saves nothing and calls `save` zero times. A clean batch returns entities in request order. Repeated extensions yield a single repeat message even with three copies, and a stored extension that is also repeated yields both its "already exists" and its repeat message. A delete batch with one unknown id calls `deleteById` zero times and keeps the message text. A repeated id is looked up only once. A clean delete returns the entities read before deletion, in array order.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints list, add and remove the extensions kept in INoRecExtenService, answering with a
- * JResponse. Adding accepts a list of extension and participant pairs and skips any extension
- * already stored; removing takes an array of ids. Both helper methods work item by item and
- * collect problems as they go, then throw one exception whose message is the whole list of
- * problems. The endpoint returns that message with status 500 and no data.
+ * JResponse. Adding accepts a list of extension and participant pairs and refuses any extension
+ * already stored or repeated in the request; removing takes an array of ids. Both helper methods
+ * first check every item and collect the problems, then throw one exception whose message is the
+ * whole list of problems before anything is saved or removed; only a batch with no problem is
+ * written. The endpoint returns that message with status 500 and no data.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -14,8 +15,12 @@
 import com.obroro.apphost.record.services.INoRecExtenService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -71,6 +76,7 @@
 		}
 		
 		try {
+			// A refused batch leaves the store as it was, so it can be corrected and resent whole.
 			response.setData(saveExtensions(dto.getList()));
 		}catch(Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(),ex);
@@ -88,6 +94,7 @@
 		final JResponse<List<JNoRecExtension>> response =  new JResponse<>();
 		
 		try {
+			// A refused batch removes nothing.
 			response.setData(deleteExtensions(ids));
 		}catch(Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(),ex);
@@ -99,6 +106,7 @@
 	}
 	
 	/**
+	 * Saves a batch of extensions, or none of them when any item is refused.
 	 * 
 	 * @param dtoList
 	 * @return List<JNoRecExtension>
@@ -109,52 +117,110 @@
 		List<JNoRecExtension> saveList = new ArrayList<>();
 		
 		List<String> error = new ArrayList<String>();
-		// Each item is looked up by extension number only. New entities are built without an id,
-		// so a stored extension is never updated here, only reported.
-		dtoList.forEach( item -> {
+		// First pass: every item is checked before anything is written. New entities are built
+		// without an id, so a stored extension is never updated here, only reported.
+		List<JNoRecExtension> pending = checkNewExtensions(dtoList, error);
+		
+		if(error.size() > 0) {
+			// Nothing has been saved yet. The message is the list's toString. For example, two
+			// clashes give "[Extension 100 already exists!, Extension 200 already exists!]".
+			throw new Exception(error.toString());
+		}
+		
+		// Second pass: reached only when the whole batch is clean.
+		for(JNoRecExtension aux : pending) {
+			saveList.add(this.repoNoRecExten.save(aux));
+		}
+		return saveList;
+	}
+	
+	/**
+	 * Checks a batch of new extensions without writing anything.
+	 * 
+	 * @param dtoList
+	 * @param error receives one message per problem, in request order
+	 * @return List<JNoRecExtension> the entities to save when no problem was found
+	 */
+	private List<JNoRecExtension> checkNewExtensions(List<JNoRecExtenDTO> dtoList, List<String> error) {
+		List<JNoRecExtension> pending = new ArrayList<>();
+		Set<Object> seen = new HashSet<>();
+		Set<Object> repeated = new HashSet<>();
+		for(JNoRecExtenDTO item : dtoList) {
+			// A repeat is reported once, however often it comes back, and is not looked up again.
+			if(!seen.add(item.getExtension())) {
+				if(repeated.add(item.getExtension())) {
+					error.add("Extension "+item.getExtension()+" is repeated in the request!");
+				}
+				continue;
+			}
+			// Each item is looked up by extension number only.
 			Optional<JNoRecExtension> noRec = this.repoNoRecExten.findByExtension(item.getExtension());
 			if(!noRec.isPresent()) {
 				JNoRecExtension aux = new JNoRecExtension();
 				aux.setExtension(item.getExtension());
 				aux.setParticipant(item.getParticipant());
-				// Items that are not duplicates are saved as the loop reaches them, before any
-				// exception below is thrown.
-				saveList.add(this.repoNoRecExten.save(aux));
+				pending.add(aux);
 			}else {
 				error.add("Extension "+item.getExtension()+" already exists!");
 			}
-		});
-		
-		if(error.size() > 0) {
-			// The message is the list's toString. For example, two clashes give "[Extension 100
-			// already exists!, Extension 200 already exists!]".
-			throw new Exception(error.toString());
-		}
-		
-		return saveList;
-	}
-	
+		}
+		return pending;
+	}
+	
+	/**
+	 * Removes a batch of extensions, or none of them when any id is refused.
+	 * 
+	 * @param dtoList ids of the extensions to remove
+	 * @return List<JNoRecExtension> the removed entities, as read before removal
+	 * @throws Exception
+	 */
 	private List<JNoRecExtension>  deleteExtensions(Integer[] dtoList) throws Exception {
 		LOGGER.info("Remove extensions no recording");
 		List<JNoRecExtension> saveList = new ArrayList<>();
 		List<String> error = new ArrayList<String>();
-		// Ids are handled in array order, and each found one is deleted at once; a missing id does
-		// not stop the loop. Example: for ids [3, 9] with only 3 stored, 3 is deleted, then the
-		// call throws "[Can't remove extension by id:9]" and the caller answers 500 with no list.
-		for(Integer id : dtoList) {
+		// First pass: ids are checked in array order and nothing is deleted yet; a missing id does
+		// not stop the loop. Example: for ids [3, 9] with only 3 stored, the call throws
+		// "[Can't remove extension by id:9]", 3 stays stored and the caller answers 500 with no list.
+		Map<Integer, JNoRecExtension> found = checkStoredExtensions(dtoList, error);
+		if(error.size() > 0) {
+			throw new Exception(error.toString());
+		}
+		// Second pass: reached only when every id was found. The entity read before deletion is
+		// what goes into the returned list.
+		for(Map.Entry<Integer, JNoRecExtension> entry : found.entrySet()) {
+			this.repoNoRecExten.deleteById(entry.getKey());
+			saveList.add(entry.getValue());
+		}
+		return saveList;
+	}
+	
+	/**
+	 * Checks a batch of ids to remove without deleting anything.
+	 * 
+	 * @param ids
+	 * @param error receives one message per problem, in array order
+	 * @return Map<Integer, JNoRecExtension> the stored entities by id, in array order
+	 */
+	private Map<Integer, JNoRecExtension> checkStoredExtensions(Integer[] ids, List<String> error) {
+		Map<Integer, JNoRecExtension> found = new LinkedHashMap<>();
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> repeated = new HashSet<>();
+		for(Integer id : ids) {
+			// A repeated id is reported once and is not looked up again.
+			if(!seen.add(id)) {
+				if(repeated.add(id)) {
+					error.add("Extension id "+ id +" is repeated in the request!");
+				}
+				continue;
+			}
 			Optional<JNoRecExtension> noRec = this.repoNoRecExten.findById(id);
 			if(noRec.isPresent()) {
-				this.repoNoRecExten.deleteById(id);
-				// The entity read before deletion is what goes into the returned list.
-				saveList.add(noRec.get());
+				found.put(id, noRec.get());
 			}else {
 				error.add("Can't remove extension by id:"+ id);
 			}
 		}
-		if(error.size() > 0) {
-			throw new Exception(error.toString());
-		}
-		return saveList;
+		return found;
 	}
 	
 }
